Colour extraction treats every pixel that is not fully transparent alike. A pixel with alpha 1 counts as much towards a swatch's mean colour and population as an opaque one. On images with soft shadows, glows or antialiased edges, colours that can barely be seen take a large share of the result and pull the means away from what the viewer sees.

Let callers ask `extractSwatches` to count each pixel in proportion to its opacity, for both the mean colour and the population. Calls that don't ask for this must return exactly what they return today.

The present code makes a yes-or-no decision about transparency. While the pixels are converted to HSV, `totalFilled` goes up by one for any pixel whose alpha is above 0x00, and the comment there says fully transparent pixels are left out of both that total and the matching. Past that test, alpha plays no further part: a matched pixel does `++count[idx]`, and its red, green and blue enter the running mean at full strength. The population is then `count[j]` times the inverse of `totalFilled`.

For opaque photographs this is fine. For icons and cut-out artwork it is not, because a soft shadow can cover more pixels than the shape casting it while being almost invisible. The extraction has the alpha value in hand and throws it away after one comparison, so the swatches describe the stored pixel values and not the picture as it appears.

Two pixels show the effect on population. Take an opaque red, 0xFFFF0000, and a blue with alpha 51, 0x330000FF, with one red and one blue seed so that each pixel lands on its own seed. Today both counts are 1 and `totalFilled` is 2, so each swatch has population 0.5. With opacity counted, the red weighs 1.0 and the blue 51/255, which is 0.2. The total is 1.2, and the populations become about 0.833 and 0.167, which is much closer to what someone looking at the image would say.

The mean suffers in the same way. Suppose an opaque pixel with red 200 and a pixel with alpha 51 and red 100 both go to the same seed, in that order. Today the running mean is 200 after the first and (200·1 + 100)/2 = 150 after the second. With weights, the second step is (200·1 + 100·0.2)/1.2, about 183.3. The faint pixel still has a say, but only a fifth of a full one.

One alternative is a minimum alpha: raise the 0x00 cut-off to a configurable value. It would be smaller, but it only moves the cliff. A pixel just above the limit would still count fully and one just below would vanish, and every image would want its own limit. Opacity is already a natural weight between 0 and 1, so using it directly needs no tuning.

The other question is where the switch lives. A mutable static field would change results for every caller in the process at once, and `ThemeDetector`, which calls `extractSwatches` with its own pixel cache and the preset seeds, would be affected without asking. A third boolean parameter keeps the choice with the call. The two-argument method stays and passes false, so existing calls compile and resolve as before.

I want one path through the arithmetic, not two copies of the loop. A small private helper, `pixelWeight`, returns 1.0f normally and alpha divided by 255.0f when weighting is on. Both the overall total and the per-seed accumulation take their weight from it, so the numerator and denominator of the population can't drift apart. The existing alpha test stays in front of the total, so fully transparent pixels stay out in both modes; their weight would be zero under the new mode anyway.

The accumulators have to hold fractions now, so `totalFilled` and `count` become double. I choose double over float deliberately. A float counter stops growing when 1 is added to 16777216, whereas the current int does not, so a very large image would silently change its result. A double holds every whole number that the int could hold exactly, and casting either to float rounds the same way.

That matters because the default mode must match to the last bit. The mean keeps its form: the inverse of the new total times the old mean scaled by the old total plus the new channel value. I read the old total before adding the weight, instead of subtracting it back out afterwards, which for weight 1 gives precisely the former `count[idx] - 1`. Multiplying a channel by 1.0f is exact, so nothing in the default result moves. For the same reason I leave the multiply-by-inverse shape alone, though a plain division might round slightly better. A useful consequence is that a fully opaque image gives identical swatches in both modes, since 255/255.0f is exactly 1.

Some edges keep their present behaviour. If every pixel is fully transparent, `totalFilled` is 0, its inverse is infinite, and zero times that is NaN; this happens today and I don't alter it, because the request is about partial opacity. Very faint pixels are not dropped: alpha 1 weighs about 0.0039, so an image made only of such pixels still gets populations adding up to about 1. The weight doesn't influence which seed a pixel joins either. It enters only once `idx` is settled, so faint pixels change how much a group counts and not how groups form.

The descriptions need to follow the behaviour. `Swatch` is documented as carrying a share of non-transparent pixels, and the comment by `invSum` says the same; under weighting it is a share of total opacity. The word count in the loop also becomes slightly loose, so I add a line where the array is declared explaining what it accumulates. The `Swatch` fields and constructor need no change, as population is already a float.

A test should pin the two examples above, allowing a small tolerance on the populations and one unit per channel on colours, since float means of fractional weights can land just under a whole number. It should also check that a mixed-alpha image gives equal results from the two-argument call and from the new one with false, that an opaque image gives equal results with true and false, and that a fully transparent pixel added to an image changes nothing in either mode.

@@ -4,7 +4,8 @@
  * ColorUtils. A pixel is matched only to seeds of the same kind, neutral to neutral and chromatic
  * to chromatic, using weightedDistance. The resulting swatches are sorted by population, largest
  * first. presetColors supplies a ready set of nineteen seeds, and the two static thresholds decide
- * what counts as neutral in both places.
+ * what counts as neutral in both places. Every pixel that is not fully transparent counts the
+ * same, unless the caller asks for pixels to be weighted by their opacity.
  */
 package iux.color.system.color_extractor;
 
@@ -45,6 +46,26 @@
      * 像素点最终作为样本数据随种子颜色的灰度空间
      */
     public static Swatch[] extractSwatches(int[] pixels, int[] seeds) {
+        return extractSwatches(pixels, seeds, false);
+    }
+
+    /**
+     * How much one pixel adds to its seed and to the whole: 1 for every pixel by default, or its
+     * opacity, from 0 (fully transparent) to 1 (opaque), when weighByAlpha is set.
+     */
+    private static float pixelWeight(int pixel, boolean weighByAlpha) {
+        return weighByAlpha ? Color.alpha(pixel) / 255.0f : 1.0f;
+    }
+
+    /**
+     * Same extraction, with a choice of how partly transparent pixels count. When weighByAlpha is
+     * false, every pixel that is not fully transparent counts once. When it is true, each pixel
+     * counts in proportion to its opacity, both in the mean colour and in the population, so soft
+     * shadows and antialiased edges no longer weigh as much as solid areas. Which seed a pixel is
+     * matched to does not depend on this choice, and an opaque image gives the same swatches
+     * either way.
+     */
+    public static Swatch[] extractSwatches(int[] pixels, int[] seeds, boolean weighByAlpha) {
         int n = seeds.length;
         Swatch[] swatches = new Swatch[n];
         int[] colors = new int[n];
@@ -57,18 +78,22 @@
         }
         //计算像素点 HSV
         float[][] pos = new float[pixels.length][];// pos[i][j] = hue|saturation|value
-        int totalFilled = 0;
+        // Summed weight of all pixels that take part. A double holds whole numbers exactly far
+        // beyond any pixel count, so the unweighted total is still an exact count.
+        double totalFilled = 0;
         for (int i = 0; i < pixels.length; ++i) {
             pos[i] = new float[3];
             // Fully transparent pixels are still converted but are left out of both totalFilled
             // and the matching below.
             if(Color.alpha(pixels[i])>0x00){
-                ++totalFilled;
+                totalFilled += pixelWeight(pixels[i], weighByAlpha);
             }
             ColorUtils.colorToHsv(pixels[i], pos[i]);
         }
         //对每个种子统计包含的像素点数量，及像素值的中心点值
-        int[] count = new int[n];
+        // count[j] is the summed weight of the seed's pixels: their number by default, their total
+        // opacity when weighByAlpha is set.
+        double[] count = new double[n];
         float[][] sums = new float[n][]; // sum[j] = r|g|b
         //加载有彩权重
         float[] preWeights = {1.0f, 0.1f, 0.1f};
@@ -116,13 +141,17 @@
                         }
                     }
                 }
-                ++count[idx];
-                // sums holds a running mean rather than a total: with count 2, a previous mean of
-                // 100 and a new red of 200 give (100·1 + 200)/2 = 150.
+                float w = pixelWeight(pixels[i], weighByAlpha);
+                float before = (float)count[idx];
+                count[idx] += w;
+                // sums holds a running mean rather than a total: with weights of 1, a previous
+                // mean of 100 from one pixel and a new red of 200 give (100·1 + 200·1)/2 = 150.
+                // If the new pixel has alpha 51 and weighByAlpha is set, its weight is 0.2 and the
+                // mean becomes (100·1 + 200·0.2)/1.2 ≈ 116.7.
                 float inv = 1.0f / (float)count[idx];
-                sums[idx][0] = inv * (sums[idx][0] * (float)(count[idx] - 1) + Color.red(pixels[i]));
-                sums[idx][1] = inv * (sums[idx][1] * (float)(count[idx] - 1) + Color.green(pixels[i]));
-                sums[idx][2] = inv * (sums[idx][2] * (float)(count[idx] - 1) + Color.blue(pixels[i]));
+                sums[idx][0] = inv * (sums[idx][0] * before + Color.red(pixels[i]) * w);
+                sums[idx][1] = inv * (sums[idx][1] * before + Color.green(pixels[i]) * w);
+                sums[idx][2] = inv * (sums[idx][2] * before + Color.blue(pixels[i]) * w);
             }
         }
 
@@ -133,8 +162,9 @@
             ColorUtils.colorToHsv(colors[j], cen[j]);
         }
 
-        // Population is the seed's share of non-transparent pixels; every such pixel is assigned
-        // to some seed, so the populations add up to about 1.
+        // Population is the seed's share of non-transparent pixels, or of their total opacity when
+        // weighByAlpha is set; every such pixel is assigned to some seed with the same weight it
+        // has in totalFilled, so the populations add up to about 1 in both cases.
         float invSum = 1.0f / (float)totalFilled;
         for (int j = 0; j < n; j++) {
             swatches[j] = new Swatch(colors[j], (float)count[j] * invSum,neutrals[j]);
@@ -189,7 +219,8 @@
 
     /**
      * One extraction result: the mean colour of a seed's pixels, that seed's share of
-     * non-transparent pixels, and whether it was matched as neutral.
+     * non-transparent pixels, and whether it was matched as neutral. If the extraction weighted
+     * pixels by alpha, the mean is weighted by opacity and the share is one of total opacity.
      */
     public static class Swatch {
         public int color;
